When the schedule list is filled for the first time it should open at today's group, but it lands past the last row instead. Later updates do not hold the reader's place either. Refreshing with unchanged data moves the list down a row, and schedules added further down push it away from what was being read.

Open a first fill at the first group starting today or later, or at the last group if all are past. On later updates, keep the schedule at the top of the screen where it is. Whether the fragment is in the foreground should not affect the position.

updateList has two scrolling jobs. On a first fill it should bring the reader to today, and on any later update it should leave the reader where they were. The present code attempts both with one piece of row arithmetic, and neither job comes out right.

The first fill is the clearer failure. The code sets pendingHeaderOffset to headerViewsCount and then scans the groups whose first schedule started before today. Inside the scan it assigns `pendingHeaderOffset ?: (group.schedules.size + 1)`, but the value is already non-null, so the scan never changes it. The position calculation then only asks whether the value is null. The search for today therefore has no effect on the selected row.

What actually decides the row is `firstVisible + diff + 1`, where diff is newCount minus count. On a first fill that is roughly the length of the whole list. In the same branch `top += diff` adds a number of rows to a pixel offset, which has no sensible meaning.

Take a group of 3 schedules from yesterday and a group of 1 from today, below one header row. The flat positions are 0 for the header, 1 for yesterday's group, 2 to 4 for its schedules, 5 for today's group and 6 for its schedule. newCount is 6. With count 0, diff is 6, base is 7 and the foreground position is 7, which lies past the last row. The wanted position is 5, with an offset of 0.

There is a second fault in the condition itself. A ListView includes header rows in count, so once an adapter is attached count is probably already 1 before any group arrives, and `count == 0` does not hold. The example then goes through the other branch: diff is 5, base is 6 and the position is again 7. Both routes miss today, so repairing only the scan would not be enough.

Later updates suffer from the same mismatch, because newCount leaves out the header while count and firstVisiblePosition include it. Suppose the same list is refreshed with identical data while position 2 is at the top. count is 7 and newCount is 6, so diff is -1, base is 2 and the selected position is 3. Each such refresh moves the list down a row.

The extra row happens to be correct in one case. If the header is the first visible row and an older group of 2 schedules arrives above, newCount is 9, diff is 2 and the position is 4, which is exactly where the old first group now sits. That is the situation after a pull, since ScheduleNextPageCallback implements SlideEndCallback and probably loads another page. The arithmetic suits that case but not an unchanged refresh or a first fill.

I could correct the constants by counting the header in newCount and dropping the additions. That would stop the drift, but it would still assume that every new row is inserted above the reader. If the group of 2 is appended at the end while position 2 is at the top, the present code selects position 6, and the corrected arithmetic would select 5, although nothing above the reader has changed. Groups that were collapsed before the update break it too, because the update expands them and their rows count as new.

So I prefer to anchor on a schedule and not on a row count. Before the adapter gets new data, I look for the first child on screen that belongs to a group with schedules, and I remember its start time, whether it was the group's own row, and its offset from the top padding. After the groups are expanded, I find that schedule in the new contents and select its row at the same offset. ExpandableListView already converts between flat and packed positions, including header rows and collapsed groups, so I rely on that instead of adding up rows myself.

The old contents have to be known when the next update starts, but callers can replace groups before they call updateList. I therefore keep a small list of what was last shown, holding the group index, child index and start time of each schedule. It stores values and not the group objects, so a caller that changes the same list in place cannot disturb it.

Start times are not unique, so two schedules at the same hour need care. I also record how many schedules with the same time follow the anchor, and count back from the end when looking for it. That makes an unchanged refresh exact, and it stays correct when older schedules are added in front. If the schedule has disappeared, the next later one takes its place, and if there is none, the last one does. With no schedules at all the position is 0.

When no anchor exists, the update counts as a first fill. This covers a list that shows only its header, a list that was empty before, and a second update that arrives before the list has been laid out again. In that last case the list goes to today's group, which is a limitation I accept. For today I take the first group whose first schedule starts at or after the start of the day, and if every group is in the past, the last group that has schedules. pendingHeaderOffset stays as a property and now holds the row that a first fill selects. It is still cleared at the end of the call.

The extra row for a backgrounded fragment goes away, because being paused is no reason to show a different schedule. isForeground itself is still maintained, since other code may read it, but the comment in onPause has to change. After a pull, the anchor is the first group below the header and not the header itself, so it keeps its own offset on screen. If no older schedules arrive, ListView should close the gap above the first row by itself when it lays out.

A test should pin down the selected position and offset. With the two groups above, a first fill should give position 5 and offset 0, and a list whose groups are all past should open at its last group. An unchanged refresh with position 2 on top should give 2, also when two schedules share a start time. The older group of 2 in front should move the old first group to 4, the same group appended at the end should leave position 2 alone, and calling updateList while paused should give the same results.

@@ -4,7 +4,8 @@
  * callbacks: onCreateView builds the views and adapter, onStart looks up the progress and warning
  * views and loads the animations, and onResume marks the fragment ready. updateList redraws only
  * once startReady, resumeReady and dataReady are all true. It then passes groups, itemsByKey and
- * scheduleTime to the adapter, expands every group and restores a scroll position. The header's
+ * scheduleTime to the adapter, expands every group and sets the scroll position: a first fill
+ * opens at today's group, a later update keeps the schedule at the top of the screen in place. The header's
  * slide-in sets headerVisible and calls slideEndCallback, and the next updateList hides the
  * loading row again.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.listeners.ShareOptionGroupClickListener
@@ -71,10 +73,25 @@
     var initialized: Boolean = true
 
     /**
-     * Set only inside updateList on a first fill; it picks the position branch and is cleared at
-     * the end of every call.
+     * The flat list position, header rows included, that a first fill selects. Set only inside
+     * updateList and cleared at the end of every call.
      */
     var pendingHeaderOffset: Int? = null
+
+    /** One schedule as the adapter last received it, with its place among the groups. */
+    private class ShownSchedule(val groupIdx: Int, val childIdx: Int, val startTime: Long)
+
+    /**
+     * The schedule at the top of the screen before an update. sameTimeAfter counts the schedules
+     * behind it that share its start time, which tells such schedules apart.
+     */
+    private class ScrollAnchor(val startTime: Long, val sameTimeAfter: Int, val onGroupRow: Boolean, val top: Int)
+
+    /**
+     * The schedules of the last update in list order; groups may already hold newer data when
+     * updateList starts.
+     */
+    private var shownSchedules: List<ShownSchedule> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) = inflater.inflate(R.layout.fragment_schedule_list, group, false).apply {
         listView = findViewById<ScrollableListView>(R.id.expandable_schedule_list)
@@ -122,8 +139,7 @@
     }
 
     override fun onPause() {
-        // Cleared before super, so a later updateList treats the fragment as backgrounded and
-        // selects one row further down.
+        // Cleared before super; updateList selects the same row whether or not this is set.
         isForeground = false
         super.onPause()
     }
@@ -213,17 +229,8 @@
         if (isDetached) return
         if (!isAdded) return
 
-        // Captured before the adapter changes, so the scroll position can be restored against the
-        // old contents.
-        val firstVisible = listView?.firstVisiblePosition
-        val count = listView?.count ?: 0
-
-        var top = 0
-        listView?.getChildAt(0)?.let {
-            // Offset of the first visible child from the list's top padding, reused as the restore
-            // offset.
-            top = it.top - (listView?.paddingTop ?: 0)
-        }
+        // Captured before the adapter changes, while the list still shows the old rows.
+        val anchor = captureScrollAnchor()
 
         // One-shot listener: it hides the progress icon after the first layout that follows this
         // update, then removes itself.
@@ -238,12 +245,15 @@
         adapter?.updateGroups(groups, itemsByKey, scheduleTime)
         listView?.setAdapter(adapter)
 
-        // One row per date group plus one per schedule, matching the fully expanded layout; e.g.
-        // groups of 3 and 1 schedules give 6.
-        var newCount = 0
-        for (g in groups) {
-            newCount += 1 + g.schedules.size
-        }
+        // Remembered so that the next update can tell which schedule each old row showed.
+        val schedules = ArrayList<ShownSchedule>()
+        for (groupIdx in groups.indices) {
+            val group = groups[groupIdx]
+            for (childIdx in group.schedules.indices) {
+                schedules.add(ShownSchedule(groupIdx, childIdx, group.schedules[childIdx].startTime))
+            }
+        }
+        shownSchedules = schedules
 
         blankWarning?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
 
@@ -254,40 +264,16 @@
             listView?.expandGroup(i)
         }
 
-        // On the first fill, only whether this is set matters for the selection below
-        if (count == 0 && !headerVisible) {
-            pendingHeaderOffset = listView?.headerViewsCount
-
-            // Start of today; the scan walks groups whose first schedule started before it and
-            // stops at the first group that did not.
-            val now = DateUtil.getStartOfDay(Calendar.getInstance().timeInMillis)
-            for (groupIdx in groups.indices) {
-                val group = groups[groupIdx]
-                if (group.schedules.isNullOrEmpty()) continue
-
-                val firstSchedule = group.schedules[0]
-                if (firstSchedule.startTime < now) {
-                    pendingHeaderOffset = pendingHeaderOffset ?: (group.schedules.size + 1)
-                } else {
-                    break
-                }
-            }
-        }
-
-        // Example: a first fill with firstVisible 0, count 0 and newCount 6 gives diff 6 and base
-        // 7; in the foreground the position is 7 and top grows by 6.
-        val diff = newCount - count
-
-        val base = (firstVisible ?: 0) + diff + 1
-        val pos = if (pendingHeaderOffset != null) {
-            if (diff > 0) top += diff
-            if (!isForeground) base + 1 else base
-        } else {
-            // Without the first-fill marker the position is always one past base.
-            base + 1
-        }
-
-        listView?.setSelectionFromTop(pos, top)
+        // Without an anchor no schedule was on screen, so this is a first fill.
+        if (anchor == null) {
+            pendingHeaderOffset = findTodayRow()
+        }
+
+        // Example: one header row and groups of 3 and 1 schedules, the second one today, give
+        // position 5 on a first fill.
+        val pos = pendingHeaderOffset ?: anchor?.let { findAnchorRow(it) } ?: 0
+
+        listView?.setSelectionFromTop(pos, anchor?.top ?: 0)
 
         // Resets a completed pull: the loading row hides, the icon stops spinning and the next
         // pull can trigger again.
@@ -300,6 +286,67 @@
         pendingHeaderOffset = null
     }
 
+    /**
+     * Describes the first row on screen that belongs to a group with schedules, or returns null if
+     * there is none. Header rows are skipped.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = listView ?: return null
+
+        for (i in 0 until list.childCount) {
+            val packed = list.getExpandableListPosition(list.firstVisiblePosition + i)
+            val groupIdx = ExpandableListView.getPackedPositionGroup(packed)
+            val childIdx = ExpandableListView.getPackedPositionChild(packed)
+
+            // A group row has no child index and is identified by the group's first schedule.
+            val onGroupRow = childIdx < 0
+            val wantedChild = if (onGroupRow) 0 else childIdx
+            val index = shownSchedules.indexOfFirst { it.groupIdx == groupIdx && it.childIdx == wantedChild }
+            if (index < 0) continue
+
+            val startTime = shownSchedules[index].startTime
+            val sameTimeAfter = shownSchedules.drop(index + 1).count { it.startTime == startTime }
+            return ScrollAnchor(startTime, sameTimeAfter, onGroupRow, list.getChildAt(i).top - list.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Finds the anchor's row in the updated list. If its schedule is gone, the next later one
+     * stands in, or else the last one.
+     */
+    private fun findAnchorRow(anchor: ScrollAnchor): Int {
+        // Counted from the end, because older schedules are added in front.
+        val sameTime = shownSchedules.filter { it.startTime == anchor.startTime }.asReversed()
+        val schedule = sameTime.getOrNull(anchor.sameTimeAfter)
+            ?: sameTime.lastOrNull()
+            ?: shownSchedules.firstOrNull { it.startTime > anchor.startTime }
+            ?: shownSchedules.lastOrNull()
+        return flatRowOf(schedule, anchor.onGroupRow)
+    }
+
+    /**
+     * Finds the row of the first group whose first schedule starts today or later, or of the last
+     * group with schedules if all of them are past.
+     */
+    private fun findTodayRow(): Int {
+        val today = DateUtil.getStartOfDay(Calendar.getInstance().timeInMillis)
+        val firstSchedules = shownSchedules.filter { it.childIdx == 0 }
+        val schedule = firstSchedules.firstOrNull { it.startTime >= today } ?: firstSchedules.lastOrNull()
+        return flatRowOf(schedule, true)
+    }
+
+    private fun flatRowOf(schedule: ShownSchedule?, onGroupRow: Boolean): Int {
+        if (schedule == null) return 0
+
+        val packed = if (onGroupRow) {
+            ExpandableListView.getPackedPositionForGroup(schedule.groupIdx)
+        } else {
+            ExpandableListView.getPackedPositionForChild(schedule.groupIdx, schedule.childIdx)
+        }
+        return listView?.getFlatListPosition(packed) ?: 0
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
